Banners on the cart page do more work than they need to. Building one from JSON searches the element twice for every key that is present, and every request for the full picture address assembles the same string again, although the path rarely changes. These getters are likely to be called each time a banner is drawn, so the waste becomes short-lived garbage during scrolling. Parsing should look each key up once, and repeated reads of the full address should not rebuild it. All returned values must stay as they are, including after a new picture path is set.

Two things in this model cost more than they should. The constructor asks element.has for a key and then, if the key is there, calls element.optString for the same key. That is two searches per present key, for six keys. Separately, getIconUrl passes iconUrl through contactPicUrl on every call, so each read of an unchanged banner builds a fresh string from the same host and the same path.

The second cost is the one that matters on a hot path. Parsing happens once per banner, but a view that shows the banner probably asks for the picture address each time it binds, and bindings repeat while the user scrolls. Each of those reads leaves behind a string equal to the previous one. The saving per call is small, but it is entirely avoidable, and it falls where allocation is least welcome.

For the constructor, the has check adds nothing. The single-argument optString already returns an empty string when the key is absent, which is exactly what the other branch of each conditional supplies. When the key is present, the same optString call runs as today, so the result cannot differ, even for an odd value such as an explicit JSON null. I keep the single-argument form so that present keys go through precisely the call they use now.

Take an element holding only picUrl with the value "a.jpg". Today the constructor makes six has calls and one optString call: iconUrl becomes "a.jpg" and the other five fields become "". With direct calls there are six optString calls and no has calls, and the fields end up identical. If all six keys are present, today's twelve calls become six.

For the address, I want to keep the joined string next to the raw path and build it on the first getIconUrl call. With "a.jpg" stored, the first call returns the image host constant followed by "a.jpg", as now. Today a second call builds another equal string; afterwards it returns the same object as the first. Callers who compare with equals notice nothing, and nobody should depend on getting a distinct instance.

The obvious alternative is to join eagerly, in the constructor and in the setter. I decide against it for two reasons. The header says getIconUrlForCart4 returns the path as stored, so some banners are probably only ever read in raw form, and an eager join would charge them for a string they never use. It would also need the joined value to exist on every route by which an object comes into being, whereas filling it on demand works from whatever iconUrl holds. Overwriting iconUrl with the joined form is out of the question, because the raw path has its own getter.

The new field should be private and transient. The base class may well be serialisable, which I would check, and an ordinary extra field could then alter the default serial version or the stored form. A private transient field takes part in neither. After such an object is restored the field is simply null, and the next read fills it from the path. That is another point in favour of building on demand.

The setter is where a mistake would show. If setIconUrl replaces the path and leaves the joined string alone, a banner already read with "a.jpg" and then given "b.jpg" would go on returning the address for "a.jpg". So the setter has to clear the joined value along with storing the path. After that, the next getIconUrl joins "b.jpg", the same answer as today. Clearing unconditionally is simpler than comparing old and new paths, and costs at most one extra join.

Null serves as the marker for not yet joined. If the path itself is null, contactPicUrl presumably hands back null, so nothing is remembered and each call asks again; the result is still right and no concatenation should be involved. An empty path from a missing picUrl is probably returned unchanged by the helper, and an empty string can be remembered like any other. Two assumptions deserve a check: that the host really is constant while a banner lives, as the existing comment calls it, and that banners are not read and reassigned from different threads at once. Both seem likely for a model like this.

Tests should pin the values rather than the mechanism. An element without any of the keys must give empty strings from the getters, and one with all of them must give each value unchanged. For the picture, a test should read getIconUrl twice and get equal results, call setIconUrl with another path after a read and see the new address, and confirm that getIconUrlForCart4 returns the bare path before and after getIconUrl has been called. The header comment also needs rewording, since it implies that every getIconUrl call does the join.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner element parsed from JSON. It keeps the raw picture path and joins it to the
- * image host only when getIconUrl is called; getIconUrlForCart4 returns the path as stored.
+ * image host on the first getIconUrl call; later calls reuse the joined address until setIconUrl
+ * stores another path. getIconUrlForCart4 returns the path as stored.
  */
 package com.mivaro.mobile.ebuy.transaction.common.model;
 
@@ -23,6 +24,11 @@
      */
     private String iconUrl;
     /**
+     * iconUrl joined to the image host, or null while it has not been joined yet. It is derived
+     * from iconUrl alone, so it is transient and stays out of any serialized form.
+     */
+    private transient String iconUrlWithHost;
+    /**
      * 链接地址
      */
     private String linkUrl;
@@ -39,14 +45,15 @@
      * 界面数据解析
      */
     public Cart1Banner(JSONObject element) {
-        // Each missing key becomes an empty string instead of null, so the getters of objects
-        // built here never return null. The no-argument constructor leaves every field null.
-        this.name = element.has("elementName") ? element.optString("elementName") : "";
-        this.descContent = element.has("elementDesc") ? element.optString("elementDesc") : "";
-        this.iconUrl = element.has("picUrl") ? element.optString("picUrl") : "";
-        this.linkUrl = element.has("linkUrl") ? element.optString("linkUrl") : "";
-        this.productSpecialFlag = element.has("productSpecialFlag") ? element.optString("productSpecialFlag") : "";
-        this.advistismentCode = element.has("advistismentCode") ? element.optString("advistismentCode") : "";
+        // optString itself returns an empty string for a missing key, so one lookup per key is
+        // enough and no field set here is null. The no-argument constructor leaves every field
+        // null.
+        this.name = element.optString("elementName");
+        this.descContent = element.optString("elementDesc");
+        this.iconUrl = element.optString("picUrl");
+        this.linkUrl = element.optString("linkUrl");
+        this.productSpecialFlag = element.optString("productSpecialFlag");
+        this.advistismentCode = element.optString("advistismentCode");
 
     }
 
@@ -63,8 +70,12 @@
 
     public String getIconUrl() {
         // Goes through contactPicUrl, so a stored "a.jpg" comes back as the image host constant
-        // followed by "a.jpg".
-        return contactPicUrl(iconUrl);
+        // followed by "a.jpg". The result is kept, because views may ask for it on every bind
+        // while the path stays the same.
+        if (null == iconUrlWithHost) {
+            iconUrlWithHost = contactPicUrl(iconUrl);
+        }
+        return iconUrlWithHost;
     }
 
     /**
@@ -76,6 +87,9 @@
 
     public void setIconUrl(String url) {
         iconUrl = url;
+        // The joined address belongs to the previous path; the next getIconUrl call joins the
+        // new one.
+        iconUrlWithHost = null;
     }
 
     /**
